Sounds do not restart from the beginning when they are played again. When the title music is stopped and later played again, it carries on from wherever it was stopped instead of opening from the top. When a second explosion happens while the first explosion sound is still running, the request to play does nothing audible, so quick explosions blend into one. Every play request should start its sound from the beginning, including when the same sound is still playing. Failures must stay silent, as they are today, and the way sound is switched on and off must stay as it is.

Both sound helpers, playSound and playTitleMusic, check the capability and user flags and then call start() on a realized MIDI player inside a try that swallows every exception. The stop helpers call stop() the same way. Nothing ever touches the media time of either player, so the position a player holds is whatever playback and stopping left behind.

The cause lies in what start() and stop() mean in the Mobile Media API. stop() does not rewind; it pauses, and a later start() resumes from the current media time. start() on a player that is already started returns at once and does nothing. Only a player that ran to the end of its media is wound back automatically when it is started again, which is why the explosion sound works when explosions are far enough apart and fails when they come close together.

Two concrete cases show it. Say the title music plays for three seconds and stopTitleMusic is called, as the splash screen does. Today the next playTitleMusic resumes at the three-second mark. Say an enemy explodes and, a fraction of a second later, the player's ship explodes too, giving playSound(1) and then playSound(2). Today the second call reaches start() on a player that is still started, and nothing new is heard. Once the change is in, the title opens at the beginning again, and the second explosion is heard from its first note, cutting the first one short.

The fix I want is to set the media time to zero just before starting. setMediaTime is allowed on a player that is realized, prefetched or started, so this one step covers both cases: a paused player is rewound before it resumes, and a running player jumps back to the start and keeps playing. Both players are realized in init, so the call is valid in every state they can be in once init has succeeded.

The stop helpers could do the rewinding instead, by calling setMediaTime(0) right after stop(). I prefer to rewind in the play path. Rewinding on stop would fix the title case but not the overlapping explosions, because in that case stop is never called between the two plays. Putting the rewind where playback begins gives one rule, that playing means playing from the start, and the stop helpers stay as they are.

The same rewind-then-start sequence is needed for both players, so I will put it in one small private static helper that takes the Player, rather than copy it into both methods. playSound and playTitleMusic keep their flag checks and their ignored arguments. They only hand their player to the helper. The names and signatures the callers use do not change, and the calls from Enemies, PlayerShip and SplashScreen keep compiling and behaving the same apart from the restart.

Error handling needs some care. Seeking is optional on some implementations, and setMediaTime can throw a MediaException, or an exception at run time, when the player cannot seek. If the rewind and the start shared one try, a failed rewind would skip start() and make the sound go silent, which would be worse than today. So the rewind gets its own try, which swallows the exception, and start() then runs in a separate try. A player that cannot seek still plays, only from where it is, just as it does now. The case in init where loading fails and a player stays null keeps its present outcome: the null player makes setMediaTime throw, which is caught, and then start() throws, which is caught too. The init comment's promise that such errors are caught and ignored stays true.

Some comments need attention. The doc comments on playSound and playTitleMusic should say that they play from the beginning. The doc comments on stopSound and stopTitleMusic should say that stopping only pauses, and that the next play starts over, so nobody later adds a redundant rewind there or takes the one in the play path for dead code. The class comment about the paired flags and the init comment stay correct as they are.

One behaviour change is intended and callers will notice it: a play request made while the same sound is running now restarts it instead of being ignored. For explosions this is the point of the change. For the title music, a second playTitleMusic without a stop in between would now restart the track rather than leave it running. The splash screen calls stop before play, so this probably does not matter there, but it is worth a check wherever title music might be requested twice.

A test should start the title player, let the media time move forward, stop it, play it again and assert that the media time is back near zero, instead of the value it held when stopped. A second test should call playSound twice in quick succession and check that the media time after the second call is below what it was just before. A third case should check that with a null player, or a player whose setMediaTime throws, playSound still returns without an exception, and that a player that cannot seek is still started.

@@ -36,6 +36,25 @@
     
     
     /**
+     * Rewinds the given player to the start of its media and starts it, so every call plays the
+     * whole sound from the beginning, also when the player was stopped halfway or is still
+     * playing. A player that cannot seek is started from where it is; any other failure,
+     * including a player that was never created, is caught and ignored.
+     */
+    private static void playFromStart(Player player) {
+        try {
+            player.setMediaTime(0);
+        } catch (Exception e) {
+            // Seeking not supported; start resumes where the player stopped
+        }
+
+        try {
+            player.start();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Light effects are not supported; does nothing.
      */
     static void lightEffect(int millis) {
@@ -54,31 +73,27 @@
     }
 
     /**
-     * Plays the explosion sound; the argument is ignored.
+     * Plays the explosion sound from the beginning, restarting it if it is still playing; the
+     * argument is ignored.
      */
     static void playSound(int pNumber) {
         if (!hasSound || !sound) {
             return;
         }
 
-            try {
-                expPlayer.start();
-            } catch (Exception e) {
-            }
+        playFromStart(expPlayer);
     }
 
     /**
-     * Plays the title music; the argument is ignored.
+     * Plays the title music from the beginning, restarting it if it is still playing; the
+     * argument is ignored.
      */
     static void playTitleMusic(int pNumber) {
         if (!hasSound || !sound) {
             return;
         }
 
-            try {
-                titlePlayer.start();
-            } catch (Exception e) {
-            }
+        playFromStart(titlePlayer);
     }
 
     /**
@@ -100,7 +115,8 @@
     }
 
     /**
-     * Stops the explosion sound; the argument is ignored.
+     * Stops the explosion sound; the argument is ignored. Stopping only pauses the player, the
+     * next playSound starts it again from the beginning.
      */
     static void stopSound(int track) {
         if (!hasSound || !sound) {
@@ -114,7 +130,8 @@
     }
 
     /**
-     * Stops the title music; the argument is ignored.
+     * Stops the title music; the argument is ignored. Stopping only pauses the player, the next
+     * playTitleMusic starts it again from the beginning.
      */
     static void stopTitleMusic(int track) {
         if (!hasSound || !sound) {
